The account settings screen can only reload its data from the failure row. Once the settings have loaded, the screen has no way to ask for fresh profile data. If either profile does go back to fetching, the whole list is replaced by the fetching row.

Please let the screen ask for a reload at any time. Settings already on screen should stay there while any reload runs, and the screen should be able to observe whether one is running, so it can show a pull-to-refresh indicator. First load, failures and the failure row's retry should look as they do now.

The list is a direct mapping of the latest combined resource. Fetching becomes a list holding FetchingUiModel, a failure becomes a list holding one FailureUiModel, and fetched data goes through uiMapping. Nothing in that mapping remembers what was shown before, so a Fetching that arrives after loaded settings is treated exactly like the Fetching of a first load.

The only code here that starts a reload is the lambda inside FailureUiModel. It calls userProfileResource.refresh(showFetching = true) and then emits true on retryExternalProfile. That pair is what a pull-to-refresh needs, but it is only reachable when something has already failed. Exposing it alone would not be enough, because the first Fetching would wipe the settings the user is looking at and leave the pull gesture with nothing to sit on.

So I need two things: a public way to start the reload, and a mapping that knows whether settings are already on screen. For the first I move the two calls into refreshProfiles() and let the failure row call it, so there is one definition of reloading both sources. The reason for refreshing both moves with it, since one failure row may stand for either failure or for both.

For the second I replace the last map with a scan over a small private ScreenState, which holds the rows, whether they came from fetched data, and whether a refresh is running. When the incoming resource is Fetching and the previous state shows settings, the state is copied with isRefreshing set to true. In every other case a new state is built through the same uiMapping.customized call as today, with isRefreshing back at its default of false.

Take a loaded list that receives Fetching and then new data. Under the present lines the observer gets the settings rows, then a list with just FetchingUiModel, then the new rows. With the scan, the rows stay put, isRefreshing goes from false to true, and the new data then brings the new rows and false. Now take a first load, Fetching followed by data: the previous state is the empty starting one with showsSettings false, so the fetching row appears as it does now and isRefreshing never turns true.

The failure path deserves the same care. If a refresh fails, the state becomes the failure row with showsSettings false, so the settings are replaced by the failure, as happens today. Pressing retry then produces Fetching with no settings on screen, and the fetching row shows again. I considered keeping the old settings beneath a failed refresh, but that would need a new way to report the error, and the request is for failures to look the same.

An alternative is a flag set by refreshProfiles() and cleared when data arrives. I don't like it, because it has to be kept in step with two asynchronous sources, and a reload triggered from elsewhere through the user profile would still blank the list. Deriving the answer from the combined resource avoids both problems. Passing showFetching = false is another option, but the user profile would then probably keep its old value during the reload, and the indicator could stop as soon as the external profile returned. With true, the combined resource should stay Fetching until both sides have finished, so I keep the argument as it is.

Two details of scan matter. It emits its starting value before anything else, and here that would be an empty list, which the screen never receives today, so I skip the first emission. It also yields a state for every Fetching, even when the rows are simply carried over. For items I therefore drop an emission when the list is the same instance as the last one. I compare by reference on purpose: a freshly mapped list that happens to be equal is still delivered, just as it is now. For isRefreshing plain distinctUntilChanged is right.

Both LiveData read from one state, so I share it with replay(1).refCount(). Without sharing, each would run its own scan and build its own rows. I prefer refCount to a connection held for the life of the view model, because it leaves the upstream subscribed only while something observes it, which is probably how toLiveData behaves today. The price is that the memory of shown settings goes when the last observer leaves. Someone who returns in the middle of a reload would see the fetching row, as they would now, and I accept that.

Nothing existing has to move for callers. The constructor keeps its seven parameters, which the generated factory passes in order, and items keeps its name and type. The layout still has to be wired to refreshProfiles() and isRefreshing separately. Three comments need to follow: the file header, the note on retryExternalProfile that credits only the failure row's retry, and the description of how Fetching is shown.

A test should drive the two sources by hand and check the sequences on both LiveData: first load, reload from settings, reload that fails, and retry from the failure row. It should also assert that no empty list is ever delivered, that the settings list is not sent again during a reload, and that isRefreshing stays true while only one of the two sources has come back. A case for multi-sport tenants is worthwhile too, since their external profile resolves at once and the user profile alone decides when the reload ends.

@@ -3,11 +3,13 @@
  * profile stream, then maps the result into row models exposed as LiveData. The external profile
  * comes from setupResourceStream, which the retry subject drives. For multi-sport tenants it
  * resolves at once without a remote call. Failures from either source are merged into one
- * composite failure. The failure row's retry action refreshes both sources together.
+ * composite failure. The failure row's retry action refreshes both sources together. While a
+ * refresh runs with settings on screen, their rows stay and a separate LiveData reports it.
  */
 package net.evledex.main.ui.user.profile.accountsettings
 
 import androidx.lifecycle.LiveData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -38,14 +40,24 @@
         scheduler: Scheduler,
 ) : BaseViewModel(scheduler) {
 
+    /**
+     * What the screen shows. [showsSettings] is true only when [rows] came from fetched data, so
+     * not for the fetching or failure row.
+     */
+    private data class ScreenState(
+            val rows: List<Any> = emptyList(),
+            val showsSettings: Boolean = false,
+            val isRefreshing: Boolean = false,
+    )
+
     private val uiMapping =
             AccountSettingsUiMapping(
                     userSettingsNavigator,
                     resourceProvider)
 
     /**
-     * Seeded with true, so any subscriber gets a value at once; the failure row's retry emits on
-     * it again.
+     * Seeded with true, so any subscriber gets a value at once; [refreshProfiles] emits on it
+     * again.
      */
     private val retryExternalProfile: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     private val externalProfileResource: BehaviorSubject<Resource<AccountUserProfile>> = setupResourceStream(retryExternalProfile,
@@ -64,10 +76,13 @@
     /**
      * combineLatest first emits once both streams have a value, then again on each new value from
      * either. A failure on either side takes priority, data needs both to be fetched, and anything
-     * else shows as fetching. For example, a fetched user profile with a still-fetching external
+     * else counts as fetching. For example, a fetched user profile with a still-fetching external
      * profile gives Fetching.
+     *
+     * Fetching shows as the fetching row, unless settings are already on screen. Their rows then
+     * stay, marked as refreshing, until the next data or failure.
      */
-    val items: LiveData<List<Any>> = Observables.combineLatest(
+    private val screenState: Observable<ScreenState> = Observables.combineLatest(
             userProfileResource.userProfile,
             externalProfileResource).map { (userProfileResource, externalProfileResource) ->
 
@@ -83,19 +98,45 @@
         } else {
             Resource.Fetching
         }
-    }.map { resource ->
-        uiMapping.customized(resource,
-                             { arrayListOf<Any>(FetchingUiModel) },
-                             {
-                                 arrayListOf<Any>(
-                                         FailureUiModel {
-                                             // Both sources are retried, because the one failure
-                                             // row may stand for either failure or for both.
-                                             userProfileResource.refresh(showFetching = true)
-                                             retryExternalProfile.onNext(true)
-                                         })
-                             })
-    }.toLiveData()
+    }.scan(ScreenState()) { previous, resource ->
+        if (resource is Resource.Fetching && previous.showsSettings) {
+            previous.copy(isRefreshing = true)
+        } else {
+            ScreenState(
+                    rows = uiMapping.customized(resource,
+                                                { arrayListOf<Any>(FetchingUiModel) },
+                                                { arrayListOf<Any>(FailureUiModel { refreshProfiles() }) }),
+                    showsSettings = resource is Resource.Fetched)
+        }
+    }
+            // scan emits its empty starting state first, which must not reach the screen.
+            .skip(1)
+            .replay(1)
+            .refCount()
+
+    val items: LiveData<List<Any>> = screenState
+            .map { it.rows }
+            // Rows kept during a refresh are the same list, so they are not sent again.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .toLiveData()
+
+    /**
+     * True while profiles are fetched again with settings still on screen. A first load and a
+     * retry after a failure show the fetching row instead.
+     */
+    val isRefreshing: LiveData<Boolean> = screenState
+            .map { it.isRefreshing }
+            .distinctUntilChanged()
+            .toLiveData()
+
+    /**
+     * Fetches both sources again. The failure row's retry uses this too, because the one failure
+     * row may stand for either failure or for both.
+     */
+    fun refreshProfiles() {
+        userProfileResource.refresh(showFetching = true)
+        retryExternalProfile.onNext(true)
+    }
 
     /**
      * Only logs the new switch state; nothing is stored or sent.
